When "source" is false, ProcessImageWorkManager always compresses with the same WEBP settings: quality 80 and a size constraint of 1,000,000 bytes. A caller that wants a lighter image, such as a small preview, or a slightly better one cannot ask for it. Let callers pass an optional Int "quality" and an optional Long "maxSizeBytes" in the work's input data. Requests that leave them out must be compressed as they are today, and an unusable value should fall back to today's setting for that input. Requests with "source" set to true keep JPEG at quality 100 whatever else they pass.

The worker takes all its instructions from `workerParams.inputData`, but the only input that influences compression is the "source" boolean. `configureCompression` turns it into one of two fixed recipes. With true it applies JPEG at quality 100. With false it applies quality 80, the WEBP format and a size constraint of 1000000L. The last two numbers are literals in the function body, so a caller can only choose between the two recipes and cannot adjust either of them.

That is tight for a worker which serves more than one kind of picture. The new-story screen builds a `OneTimeWorkRequest` for this class, and the `sequenceId` input suggests that chat messages probably go through it as well. A full-screen story and a picture in a conversation do not need the same byte budget. The one alternative today is "source", which goes in the opposite direction, towards quality 100 and no size constraint.

I keep the existing mechanism and add two optional inputs next to the others: "quality" as an Int and "maxSizeBytes" as a Long. I considered a named preset, for example a third mode beside the two that "source" selects, but then the worker would have to know about every screen that uses it, and each new need would mean another branch here. Two plain numbers map directly onto the arguments that `compression.quality` and `compression.size` already take. The keys are string literals, like "sequenceId" and "source", so the worker's inputs are all read in the same style.

Compatibility rests on the defaults. A request that sends neither key has to reach the library with exactly 80 and 1000000L, so I move these two numbers into constants and use them as the fallback. The order of the three calls in the WEBP branch stays quality, format, size, because the constraints may well be applied in sequence and I don't want to alter the result for existing requests. I should still check that no current caller already puts something under either of the new keys, since such a value would start to count.

Unusable numbers need a decision. A quality of 150 makes no sense, and a size of 0 or below can never be met, so the size constraint would probably squeeze the picture as far as it can for nothing. I could clamp into the valid range, but clamping a quality of 0 to 1 would honour an obvious mistake with a ruined image. Falling back to the default gives a picture that looks the way it does now. So quality is accepted from 1 to 100 and the size only when it is above 0, and each value is judged separately, so a bad one does not discard a good one.

Some inputs show the difference. With source false, quality 60 and maxSizeBytes 300000L, the present code ignores both numbers and applies 80 and 1000000L, whereas the new code applies 60 and 300000L. With quality 150 and maxSizeBytes 300000L, the new code applies 80 and 300000L. With source true and quality 60, both versions apply JPEG at quality 100, because "source" asks for that recipe explicitly and should not be weakened by a stray number.

One trap lies in the types. `Data.getLong` returns its default when the stored value is not a Long, so a caller who writes 300000 without the L suffix silently gets the 1000000L constraint. I don't want to accept both types for one input, so I state the expected type in the comment on each reading function. The header comment and the comment on `configureCompression` also have to change, since the numbers they describe are no longer fixed.

Tests should run the worker with neither key and check that the outcome matches today's settings. They should then cover a smaller maxSizeBytes on a large photo, the quality bounds 0, 1, 100 and 101, a size of 0, and source true combined with both numbers. The size check should compare against the default output instead of demanding an exact byte count, because I treat the limit as a target for the library and not as a guarantee.

@@ -2,7 +2,8 @@
  * A Hilt-created coroutine worker compresses the image at "file_path" with the Compressor library.
  * It returns the new path together with the caller's sequenceId. Every outcome, including
  * exceptions, is reported as Result.success. The "status" boolean tells a compressed result from a
- * failed one. The "source" flag picks the compression settings.
+ * failed one. The "source" flag picks the compression settings. When it is false, the optional
+ * inputs "quality" and "maxSizeBytes" replace the default quality and size constraint.
  */
 package com.jalnelor.nativeandroidchat.workmanager
 
@@ -32,6 +33,9 @@
         // A missing sequenceId defaults to -1 and is copied into the output unchanged.
         val sequenceId = workerParams.inputData.getLong("sequenceId", -1)
         val source = workerParams.inputData.getBoolean("source", false)
+        // Both values only matter when source is false.
+        val webpQuality = readQuality(workerParams.inputData)
+        val maxSizeBytes = readMaxSizeBytes(workerParams.inputData)
 
         return try {
             val file = imageOldPath?.let {
@@ -40,7 +44,7 @@
                 // Compressor.compress suspends and returns the compressed file; the lambda applies
                 // the constraints chosen by configureCompression.
                 Compressor.compress(context, fullPathNewName) {
-                    configureCompression(source, this)
+                    configureCompression(source, webpQuality, maxSizeBytes, this)
                 }
 
             }
@@ -68,19 +72,43 @@
     }
 
     companion object {
+        private const val DEFAULT_QUALITY = 80
+        private const val DEFAULT_MAX_SIZE_BYTES = 1000000L
+
         /**
-         * When source is true, the image is kept as JPEG at quality 100. Otherwise it is converted
-         * to WEBP at quality 80, with a size constraint of 1,000,000 bytes.
+         * Reads the optional "quality" input, which must be an Int from 1 to 100. Any other value
+         * gives DEFAULT_QUALITY.
          */
-        private fun configureCompression(source: Boolean, compression: Compression) {
+        private fun readQuality(inputData: Data): Int {
+            val requested = inputData.getInt("quality", DEFAULT_QUALITY)
+            return if (requested in 1..100) requested else DEFAULT_QUALITY
+        }
+
+        /**
+         * Reads the optional "maxSizeBytes" input, which must be a Long above 0. Any other value,
+         * including an Int, gives DEFAULT_MAX_SIZE_BYTES.
+         */
+        private fun readMaxSizeBytes(inputData: Data): Long {
+            val requested = inputData.getLong("maxSizeBytes", DEFAULT_MAX_SIZE_BYTES)
+            return if (requested > 0) requested else DEFAULT_MAX_SIZE_BYTES
+        }
+
+        /**
+         * When source is true, the image is kept as JPEG at quality 100 and the other two values
+         * are ignored. Otherwise it is converted to WEBP at webpQuality, with a size constraint of
+         * maxSizeBytes.
+         */
+        private fun configureCompression(
+            source: Boolean, webpQuality: Int, maxSizeBytes: Long, compression: Compression
+        ) {
             if (source) {
 
                 compression.format(Bitmap.CompressFormat.JPEG)
                 compression.quality(100)
             } else {
-                compression.quality(80)
+                compression.quality(webpQuality)
                 compression.format(Bitmap.CompressFormat.WEBP)
-                compression.size(1000000L)
+                compression.size(maxSizeBytes)
             }
         }
     }
